The four clock checks can print the wrong verdict. Each one reads the time again for every comparison, so if the clock steps back after the first comparison, the check says time is moving forward. Each check should judge a single later reading against its starting reading and print the message that fits that pair, with the three message texts unchanged.

The verdict also exists only as printed text from the live clock, so the backward case cannot be tried on purpose. Callers should be able to get the verdict for any two readings they supply, without anything being printed.

The four functions checkClockDrift1 to checkClockDrift4 have identical bodies. Each stores System.currentTimeMillis() in start, then calls the clock again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The final else prints the forward message. What looks like one three-way comparison is therefore two comparisons against two different readings.

That matters because the else branch does not establish what its message claims. It is reached when the second reading is not smaller than start and the third reading is not equal to start. Nothing there says the third reading is larger. These are wall clock values, and the wall clock can be set back at any moment, which is the very event the first branch exists to announce.

Take start as 500, a second reading of 500 and a third of 499. The less-than test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The function prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading there are only two numbers: 500 and 500 give "Time stood still!", while 500 and 499 give "Time travelling, woo hoo!". Either answer is true of the pair it was based on.

The opposite slip is possible as well. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though the clock was seen to move ahead and then back. Under the new rule the later reading is 501 and the forward message prints. I don't try to detect that a third reading would have differed, because a check that takes two readings can only speak for those two.

The cure is to read the clock once for start and once for later, hold both in locals, and decide from them. I could add a second local to each of the four bodies and stop there. That would fix the wrong verdict, but it would leave four copies of the same decision to keep in step, and the decision would still be tied to the live clock. So the four functions call one private function, reportClockDrift, which takes both readings and prints one line.

The second half of the need is a verdict that can be had without printing. Today the only result is a line on standard output, and the branch taken depends on when the clock happens to tick. Nobody can ask for the backward case on purpose. I put the comparison in driftBetween, which takes two Long readings and returns a value, and I let reportClockDrift use it. The printed checks and the callable comparison then cannot disagree, since there is only one place that decides.

For the returned value I prefer a small enum, ClockDrift, with BACKWARD, STILL and FORWARD. Returning the message string would force callers to compare sentences, and returning a negative, zero or positive number would make each caller invent its own reading of the sign. The enum carries the message as a property, so the three sentences sit next to the verdicts they belong to and the printing code needs no second branch to choose one. The texts are copied character for character, as someone may be searching the output for them.

driftBetween goes into the companion object with @JvmStatic, the same way printHello1 is declared there. It needs nothing from an activity instance, and a caller who only wants to compare two numbers should not have to have one. The enum is nested in the activity class, because it has no meaning apart from these checks. Both are public, since callers must be able to use the function and name its result.

Inside driftBetween I compare the two values directly and do not subtract them. A difference would be fine for real clock readings, but the function now accepts any pair of Long values, and a subtraction can overflow for extreme ones and flip its sign. Direct comparison has no such case: exactly one of smaller, equal and larger holds, so the final else really does mean larger.

I considered switching to a monotonic source such as System.nanoTime(). It would avoid odd readings, but it would also defeat the purpose, because a clock that never goes back can never produce the time travel message. The checks are about the wall clock, so System.currentTimeMillis() stays. I also leave the two readings back to back, with no delay between them, because the present functions don't wait either.

There is one visible shift in how often each message appears. At present, if the second reading equals start and the millisecond ticks over before the third, the forward message prints. With a single later reading that same moment yields "Time stood still!". The standing-still message may therefore turn up slightly more often. That follows directly from judging one pair, and it is the honest answer for that pair. The names, empty parameter lists and lack of a return value of the four checks stay as they are, so any existing call should compile and behave as a print-one-line call just as before.

Two comments need attention. The description above checkClockDrift1 walks through a second and a third reading, which would be false once the third is gone, so it gets an example with one later reading for each of the three outcomes. The summary at the top of the file speaks of later clock reads in the plural and does not know about a verdict for supplied readings, so that sentence changes too. Its remark that the helpers share no state remains right, because the new functions work only on their arguments and locals.

A test should pin driftBetween with fixed numbers: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, and 500 then 501 gives FORWARD. I would add the pair Long.MAX_VALUE then Long.MIN_VALUE and expect BACKWARD, which guards against someone later replacing the comparison with a subtraction. The three message properties deserve an exact text check each. For the printing functions, which still follow the live clock, a test can only capture the output and assert that exactly one line appears and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Installs one layout when the activity is created and keeps separate helpers that share no state.
- * Three throw RuntimeException wrapping an Exception, and four print whether later clock reads
- * fell behind, matched or passed a starting read. One returns the current Date, three count ten
- * empty steps, and two companion functions print "Hello".
+ * Three throw RuntimeException wrapping an Exception, and four print whether one later clock read
+ * fell behind, matched or passed a starting read; the companion gives the same verdict for any two
+ * readings handed to it. One returns the current Date, three count ten empty steps, and two
+ * companion functions print "Hello".
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -26,29 +27,16 @@
     }
 
     /**
-     * Example: start is 500, the next read is 500, so the less-than test fails. If the third read
-     * is also 500, "Time stood still!" prints, but a third read of 501 prints the forward message.
+     * Prints one verdict for two reads taken back to back. Example: start is 500 and the later
+     * read is 500, so "Time stood still!" prints. A later read of 501 prints the forward message,
+     * and one of 499 prints the time travel message.
      */
     fun checkClockDrift1() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDrift()
     }
 
     fun checkClockDrift2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDrift()
     }
 
     /**
@@ -65,14 +53,7 @@
     }
 
     fun checkClockDrift3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDrift()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +68,18 @@
     }
 
     fun checkClockDrift4() {
+        reportClockDrift()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The later read is kept
+     * in a local so that every comparison sees the same value, even if the clock is set back
+     * while this runs.
+     */
+    private fun reportClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(driftBetween(start, later).message)
     }
 
     fun throwWrapped3() {
@@ -133,7 +118,37 @@
         }
     }
 
+    /**
+     * What a later clock reading says about an earlier one. The message is the line that the clock
+     * checks print for that verdict.
+     */
+    enum class ClockDrift(val message: String) {
+        /** The later reading is smaller than the starting one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the starting one. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        /**
+         * Compares two readings in milliseconds and prints nothing. Example: 500 then 499 is
+         * BACKWARD, 500 then 500 is STILL, and 500 then 501 is FORWARD.
+         *
+         * The values are compared directly, because a difference could overflow for extreme input.
+         */
+        @JvmStatic
+        fun driftBetween(start: Long, later: Long): ClockDrift {
+            return when {
+                later < start -> ClockDrift.BACKWARD
+                later == start -> ClockDrift.STILL
+                else -> ClockDrift.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello1(ss: Array<String?>?) {
             System.out.println("Hello")
